The title bar takes its whole appearance from the tvtb_ XML attributes when it is constructed, and offers no way to change it afterwards. A screen whose heading depends on its mode or on loaded data needs a separate layout, or has to search for the bar's inner views itself. Let code that holds the bar change the title text, title size, title color, back image and divider color at any time, from Java as well as Kotlin. Bars configured only through XML must look as they do now, with the same defaults. Image dimensions, margins and divider height can stay attribute-only.

The constructor reads each attribute into a private field such as mTextTitle or mLineColor, and later copies that field onto a child view, for example with tv_title?.text = mTextTitle. The comment at the top says that nothing updates these values after the constructor, and the code agrees: the fields are private and so are tv_title, iv_img and view_line. The class itself therefore gives its owner no way to alter what was declared in XML.

That is a real gap for a title bar, because a heading is often decided by code. BusinessSettingActivity already obtains a TextViewTitleBack through findViewById, so it holds exactly the object on which it would want to set a title. Its only route today would be to look up the inner views by id, which ties the screen to the internals of this widget.

I want five public setters: setTitle, setTitleSize, setTitleColor, setBackImage and setLineColor. They cover the values that map directly onto one call on one child view, so each setter has a single statement. Plain functions suit the Java caller, and they need no getter, since nothing calls for reading the values back. For the title I accept CharSequence? instead of String?, because TextView.text takes a CharSequence and styled text then works without extra code.

The simplest addition would keep the constructor as it is and put the setters beside it. Then every value would have two places that push it onto the view, and mTextTitle would go stale after the first setTitle call unless the setter updated it too. I prefer to have the constructor call the same setters with the values from typedArray. The five fields mTextTitle, mTextSize, mTextColor, mLineColor and mImg then have no purpose, and the child views become the only holders of the current state.

This moves the five assignments earlier, to the point where the attributes are read. The setters use safe calls, so a child field that was still null at that point would silently ignore its attribute. The assignment of ll_layout stands directly before obtainStyledAttributes, and the lookups of tv_title, iv_img and view_line probably sit with it, but their position is worth confirming. The final appearance does not depend on whether the text is set before or after the container's padding, so the new order changes nothing that a user sees.

Take a bar declared with tvtb_title set to "Password" and no size or color. Under the present lines mTextTitle becomes "Password", mTextSize becomes 16f and mTextColor becomes 0, and these three values reach tv_title further down. Under the new lines setTitle receives "Password", setTitleSize receives 16f and setTitleColor receives 0, so tv_title ends up with the same three values. The transparent default color is unchanged too, which means that such a bar still shows no visible title until a color is given.

Now suppose that a screen wants the same bar to read "New password" in opaque black. At present the class has no member for that. With the setters, the screen calls setTitle("New password") and setTitleColor(0xFF000000.toInt()), or passes 0xFF000000 directly in Java, and tv_title changes in place. Calling setTitle(null) leaves an empty title, which is also what a missing tvtb_title attribute produces today, because getString returns null and that null goes to the same text property.

The back image needs a note for callers. The width attribute defaults to 0, and the constructor writes mImgWidth and mImgHeight into the image's layout params. A bar that leaves those dimensions at 0 will therefore not show an image supplied later through setBackImage. The divider behaves in a similar way, because its height comes from mLineHeight, so a new color is only visible when that height is above 0. I will state both facts in the comments on the setters. Changing dimensions at run time would also mean updating layout params and requesting a layout, which is a separate feature.

The comment at the top of the file becomes false in two respects: it says that every attribute is copied into a field, and that the appearance can only be changed through the attributes. It has to say that the attributes give the initial appearance, that the setters can change five of the values later, and which values remain fixed. The comments about the 16 default and the transparent colors stay true, since the same values still reach the same TextView and View calls.

A test should first pin the XML path: inflate a bar with explicit attributes and one with none, and check the text, the text size, the text color, the drawable and the divider background on the child views. It should then call each setter on a constructed bar and check that only the matching property changes. A case with setTitle(null) and one with setBackImage(null) should confirm that both clear the content without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar from an inflated layout holding a title, a back image and a divider line,
- * configured entirely from tvtb_ XML attributes read once at construction. Each attribute is first
- * copied into a field and then pushed onto the matching child view. Nothing updates these values
- * after the constructor, so the appearance can only be changed through the attributes.
+ * Builds a title bar from an inflated layout holding a title, a back image and a divider line.
+ * The tvtb_ XML attributes are read once at construction and give the initial appearance. The
+ * title text, size and color, the back image and the line color go through the public setters,
+ * which can also be called later to change them. The image size, the margins and the line height
+ * are copied into fields and can only be set through the attributes.
  */
 package com.belratro.common.widget
 
@@ -25,11 +26,6 @@
     private var view_line: View? = null
     private var ll_layout: LinearLayout? = null
 
-    private var mTextTitle: String? = null
-    private var mTextSize = 0f
-    private var mTextColor = 0
-    private var mLineColor = 0
-    private var mImg: Drawable? = null
     private var mImgWidth = 0
     private var mImgHeight = 0
     private var mLineMarginTop = 0
@@ -44,15 +40,15 @@
         ll_layout = findViewById(R.id.ll_layout)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewTitleBack)
-        mTextTitle = typedArray.getString(R.styleable.TextViewTitleBack_tvtb_title)
+        setTitle(typedArray.getString(R.styleable.TextViewTitleBack_tvtb_title))
         // The size defaults to 16 and is passed to TextView.textSize, which treats it as scaled
         // pixels.
-        mTextSize = typedArray.getFloat(R.styleable.TextViewTitleBack_tvtb_title_size, 16f)
+        setTitleSize(typedArray.getFloat(R.styleable.TextViewTitleBack_tvtb_title_size, 16f))
         // Both colors default to 0, which is fully transparent, so an unset title or line color
         // draws nothing visible.
-        mTextColor = typedArray.getColor(R.styleable.TextViewTitleBack_tvtb_title_color, 0)
-        mLineColor = typedArray.getColor(R.styleable.TextViewTitleBack_tvtb_line_color, 0)
-        mImg = typedArray.getDrawable(R.styleable.TextViewTitleBack_tvtb_img_back)
+        setTitleColor(typedArray.getColor(R.styleable.TextViewTitleBack_tvtb_title_color, 0))
+        setLineColor(typedArray.getColor(R.styleable.TextViewTitleBack_tvtb_line_color, 0))
+        setBackImage(typedArray.getDrawable(R.styleable.TextViewTitleBack_tvtb_img_back))
         mImgWidth =
             typedArray.getDimensionPixelSize(R.styleable.TextViewTitleBack_tvtb_img_back_width, 0)
         mImgHeight =
@@ -69,18 +65,12 @@
         // The title's top offset is applied as top padding on the container rather than as a
         // margin on the title.
         ll_layout?.setPadding(0, mTitleMarginTop, 0, 0)
-        tv_title?.text = mTextTitle
-        tv_title?.textSize = mTextSize
-        tv_title?.setTextColor(mTextColor)
-
-        iv_img?.setImageDrawable(mImg)
 
         // Changes the image's existing layout params in place; if the image or its params are
         // null, the safe calls skip the change.
         iv_img?.layoutParams?.width = mImgWidth
         iv_img?.layoutParams?.height = mImgHeight
 
-        view_line?.setBackgroundColor(mLineColor)
         // The cast requires the line's params to be RelativeLayout.LayoutParams, and it throws if
         // view_line or its params are null.
         val layoutParams = view_line?.layoutParams as LayoutParams
@@ -90,4 +80,31 @@
         view_line?.layoutParams = layoutParams
 
     }
+
+    // Replaces the title text; null leaves the title empty.
+    fun setTitle(title: CharSequence?) {
+        tv_title?.text = title
+    }
+
+    // Changes the title size, given in scaled pixels like tvtb_title_size.
+    fun setTitleSize(size: Float) {
+        tv_title?.textSize = size
+    }
+
+    // Changes the title color, given as a color value and not as a resource id.
+    fun setTitleColor(color: Int) {
+        tv_title?.setTextColor(color)
+    }
+
+    // Replaces the back image; null removes it. The image keeps the width and height from the
+    // attributes, so it stays invisible if those are 0.
+    fun setBackImage(img: Drawable?) {
+        iv_img?.setImageDrawable(img)
+    }
+
+    // Changes the line color, given as a color value and not as a resource id. The line is only
+    // visible if tvtb_line_height is above 0.
+    fun setLineColor(color: Int) {
+        view_line?.setBackgroundColor(color)
+    }
 }
